The forecast share text has ugly gaps whenever one of its parts is missing. If the saved location has no city, it reads "… : Sunny …" with a dangling colon. If today's description is empty, a double space appears. If the share request reports no URL, the text ends in "#mycast null" or a trailing space. Since this text is posted as-is to whatever app the user picks, it should simply leave out a blank city, description or URL and read cleanly. When every part is present, the text should stay exactly as it is today.

Today `onUpdate` builds the share text by appending each piece followed by a fixed separator. The opening label is followed by a space. `location.getCity()` gets a colon and a space. The daytime description, both labels and the high each get a space. The low is followed by " #mycast " and then `shareResult.getUrl()`. Nothing checks whether a piece has any content. The constructor comment already admits this for the city: only the city appears in the text, "with no fallback when the city is empty". The same applies to the description and to the URL.

Take a city of "Springfield", a description of "Sunny", and a URL value u. The text is "<share_forecast_todays> Springfield: Sunny <share_daytime_high> <high> <share_overnight_low> <low> #mycast u". That is the shape the result comment documents. If the city is an empty string, the same call produces "<share_forecast_todays> : Sunny …", with a colon hanging after the label. If the description is empty, it produces "Springfield:  <share_daytime_high> …" with two spaces. If getUrl() returns null, StringBuilder.append writes the word "null", so the text ends "#mycast null". An empty URL leaves "#mycast " with a trailing space. Any of these goes straight into EXTRA_TEXT and out to the chosen app.

I can't supply a substitute city, because the only thing I use from SavedLocation here is getCity(). Adding a new string resource would mean touching other files. So dropping the blank part is the honest fix. The sentence still reads correctly without it: "<share_forecast_todays> Sunny …" is a complete line. The same applies to the description and the URL. The hashtag, the two labels and the two temperatures always come from resources or from WeatherUnits. I leave those as unconditional appends.

The cleanest way to make pieces optional is to flip where the separator sits. Each piece then carries its own leading space instead of a trailing one. An optional piece can then be skipped without leaving a stray space on either side. I'll add a small private static helper, `appendPart`. It takes the builder, the part and a suffix. It does nothing when the part is null or its text is only whitespace. Otherwise it appends a space, the text and the suffix. The suffix exists only so the city can keep its colon, and the colon disappears along with the city. I type the part as Object and call toString() on it only after the null check. That matches what StringBuilder.append already does for non-null values. It also means I don't depend on the exact return types of getDaytimeWxDescription() or getUrl(). I don't trim the text I append. A padded city is still written exactly as before, and whitespace only decides whether a part counts as blank.

The alternative is to wrap each optional append in its own inline if-block inside onUpdate. That would need three near-identical conditions with a separator juggled in each. It would also leave the trailing-space pattern in place, so skipping the URL would still leave a trailing space after "#mycast". Moving every separator to the front is what makes skipping safe. Then the helper keeps the message-building block as readable as it is now.

With all parts present the output has to be byte-for-byte what it is today. Counting under the new scheme gives: the label; " Springfield:"; " Sunny"; " <share_daytime_high>"; " <high>"; " <share_overnight_low>"; " <low>"; " #mycast"; " u". That is the same string as before. A blank city now gives "<share_forecast_todays> Sunny <share_daytime_high> …". A null or empty URL makes the text end at "#mycast" with no trailing space and no "null". These and a blank description are the only visible differences, and they are exactly the cases the task names.

Some things do not change. The early return with the toast when nothing is cached stays, as does the dialog dismissal and the chooser launch. The constructor signature is untouched, so the DashboardController call `new ForecastShareCallback(this, toShare)` compiles and behaves as before. The location is still fixed at construction. I'll rewrite the constructor comment so it no longer claims there is no handling for an empty city. I'll also update the result comment to say which parts may be missing, and extend the file header to mention that blank parts are left out.

Some edge cases are worth noting. A city made only of spaces counts as blank, and so does a URL of "   ". A description that is a non-String object is rendered through toString() as before. The temperatures are not routed through the helper. If formatTemperatureWithUnit ever returned null, the text would still say "null" there, as it does today. That is outside this change, and those values probably always carry a unit.

A test should build the text for all parts present and assert it equals the current format exactly. It should then check three cases separately: a blank city gives no colon and no double space, an empty description gives single spacing between the city and the high label, and a null URL makes the text end with "#mycast".

@@ -2,7 +2,8 @@
  * Builds and launches a plain-text share of today's cached forecast once a share request reports
  * its URL. It first closes dialog 57, then reads the forecast from the weather manager's cache
  * and, if none is cached, shows a toast and stops without opening a chooser. The text names the
- * city of the location given at construction, not the provider's current location.
+ * city of the location given at construction, not the provider's current location. A blank city,
+ * description or URL is left out of the text rather than leaving stray separators behind.
  */
 package com.dalnetec.home;
 
@@ -26,8 +27,8 @@
 	
 	ForecastShareCallback(DashboardController controller, SavedLocation location){
 		this.controller = controller;
-		// Fixed at construction; only its city appears in the text, with no fallback when the city
-		// is empty.
+		// Fixed at construction; only its city appears in the text. When the city is null or blank
+		// the city segment, including its colon, is dropped from the text.
 		this.location = location;
 	}
 
@@ -59,21 +60,38 @@
 		ForecastDay forecastDay = forecast.getToday();
 		
 		StringBuilder message = new StringBuilder();
-		message.append(controller.context.getResources().getString(R.string.share_forecast_todays)).append(" ");
-		message.append(location.getCity()).append(":").append(" ");
-		message.append(forecastDay.getDaytimeWxDescription()).append(" ");
-		message.append(controller.context.getResources().getString(R.string.share_daytime_high)).append(" ");
-		message.append(WeatherUnits.formatTemperatureWithUnit(forecastDay.getDaytimeHigh())).append(" ");
-		message.append(controller.context.getResources().getString(R.string.share_overnight_low)).append(" ");
-		message.append(WeatherUnits.formatTemperatureWithUnit(forecastDay.getOvernightLow()));
-		message.append(" ").append("#mycast").append(" ");
+		// Every piece carries its own leading space so that optional pieces can be skipped cleanly.
+		message.append(controller.context.getResources().getString(R.string.share_forecast_todays));
+		appendPart(message, location.getCity(), ":");
+		appendPart(message, forecastDay.getDaytimeWxDescription(), "");
+		message.append(" ").append(controller.context.getResources().getString(R.string.share_daytime_high));
+		message.append(" ").append(WeatherUnits.formatTemperatureWithUnit(forecastDay.getDaytimeHigh()));
+		message.append(" ").append(controller.context.getResources().getString(R.string.share_overnight_low));
+		message.append(" ").append(WeatherUnits.formatTemperatureWithUnit(forecastDay.getOvernightLow()));
+		message.append(" ").append("#mycast");
 		
 		// Resulting text: '<share_forecast_todays> <city>: <description> <share_daytime_high>
-		// <high> <share_overnight_low> <low> #mycast <url>'.
-		message.append(shareResult.getUrl());
+		// <high> <share_overnight_low> <low> #mycast <url>'. The '<city>:', '<description>' and
+		// '<url>' parts are left out, together with their leading space, when null or blank.
+		appendPart(message, shareResult.getUrl(), "");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		controller.activity.startActivity(Intent.createChooser(shareIntent, controller.context.getResources().getString(R.string.share_dialog_title)));
 	}
 	
+	/**
+	 * Appends a space, the part and the suffix to the message, unless the part is null or its text
+	 * is only whitespace, in which case the message is left unchanged.
+	 */
+	private static void appendPart(StringBuilder message, Object part, String suffix){
+		if(part == null){
+			return;
+		}
+		String text = part.toString();
+		if(text.trim().length() == 0){
+			return;
+		}
+		message.append(" ").append(text).append(suffix);
+	}
+	
 }
